The four known actions handled by the daily celebration bridge each repeat the same steps by hand. Each one fills a JSON object from some call arguments, sends it to a named game callback, logs any failure and returns true. Because that pattern is copied four times, adding a fifth action or changing how failures are handled means touching every branch, and the branches can quietly drift apart. The per-action code should only say which callback to use and which arguments to forward. Payloads, callback names, logging and return values must stay exactly as they are today.

Today `handleDartCall` reads the action from argument "a", creates one `JSONObject` before the switch, and then each of the four cases opens its own try block. Inside it, the case puts zero, one or two arguments into that object, calls `GameSpecific.sendCallBack` with a fixed callback name and `json.toString()`, catches `Exception` to pass it to `Analytics.logException`, and finally returns true. Only three things differ between the cases: the callback name, which argument keys are copied, and the order of those keys. Everything else is boilerplate repeated four times.

The weakness is that the behaviour a caller depends on lives in four copies. The contract in the Javadoc says a known action returns true even if its callback failed, and the class comment says errors while building or sending a payload are logged and not rethrown. Nothing structural guarantees that a new case follows that pattern. A maintainer could easily put a `json.put` outside the try, or forget the catch. The shared `json` variable is also created even for unknown actions that fall through to `default`, where it is never used.

I want one private helper that takes the `MethodCall`, the callback name and a varargs list of argument keys. It builds a fresh `JSONObject`, copies each key with `json.put(key, call.argument(key))` in the order given, sends the result and logs any exception. Each case then becomes a single call followed by `return true;`. I considered a map from action to callback name and keys, which would also remove the switch. But the switch keeps the existing constants and the false-for-unknown path easy to read. A table would also make the per-case comments, such as the one about a missing "ti", harder to attach, so I keep the switch.

The copy loop has to behave exactly like the individual puts did. `call.argument(key)` is the same generic call that already sits inside `json.put` in every case that copies an argument, so overload resolution is unchanged. Keys are processed in the order passed, so "src" still goes in before "dmo". If the first put throws, the second is never attempted and nothing is sent, as before, because the loop and the send sit in one try. When no keys are given, the loop does nothing and the helper sends an empty object, which is what the FTUE-seen case does now.

Two examples. A call with a = "closeDailyCelebration", src = "home" and dmo = true currently sends `{"src":"home","dmo":true}` to `dailyCelebrationObj.dailyCelebrationCloseCallBack` and returns true. With the helper the same keys go in the same order to the same callback, and it still returns true. A call with a = "updateToken" and no "ti" argument currently puts a null value, which removes the key, so the callback gets "{}". The helper performs the identical put, so the payload is still "{}". I keep that explanatory comment on the case, because it is still accurate. The comment on the FTUE case mentions "the still-empty JSON object", which no longer makes sense once the object is created inside the helper. I reword it to say an empty object is sent.

Removing the `JSONObject` created before the switch has no observable effect. The constructor cannot fail, and the unknown-action path never used it. The null-action behaviour of `switch (action)` is untouched, because the switch line itself stays. `openDailyCelebration` is not part of this duplication and stays as it is, so the existing test that calls it with "day3" is unaffected. The `FlutterBridge` call site only consumes the boolean result, which does not change for any action.

No import changes are needed, because `JSONObject`, `GameSpecific`, `MethodCall` and `Analytics` are all already used in the file. The helper is private, so no public name changes. I give it a short Javadoc stating that argument keys are copied in order and that errors are logged rather than rethrown, so the contract lives next to the code that enforces it.

A test should pin down the observable contract per action. For each of the four actions it should check the callback name, the exact payload string with and without the optional arguments, and the true return value. It should also check that a failure raised by `sendCallBack` is logged while `handleDartCall` still returns true, and that an unrecognised action returns false without any callback being sent.

@@ -21,51 +21,46 @@
     private static final String GRANT_MILESTONE_REWARDS = "grantRewards";
 
     /**
+     * Copies the given call arguments, in order, into a JSON object and sends it to the named game
+     * callback. Any error while building or sending the payload is logged and not rethrown.
+     */
+    private static void relayToGame(MethodCall call, String callback, String... argumentKeys) {
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : argumentKeys) {
+                json.put(key, call.argument(key));
+            }
+            GameSpecific.sendCallBack(callback, json.toString());
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
      * Reads the action from argument "a". Returns true for any of the four known actions, even if
      * its callback failed. Returns false for every other action, so the caller can try other
      * handlers.
      */
     public static boolean handleDartCall(MethodCall call) {
         String action = call.argument("a");
-        JSONObject json = new JSONObject();
         switch (action) {
             case UPDATE_TOKEN:
-                try {
-                    // Copies "ti" unchanged. If it is missing, JSONObject.put with a null value
-                    // removes the key, so the callback gets "{}".
-                    json.put("ti", call.argument("ti"));
-                    GameSpecific.sendCallBack("dailyCelebrationObj.updateTokenCallBack", json.toString());
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                }
+                // Copies "ti" unchanged. If it is missing, JSONObject.put with a null value
+                // removes the key, so the callback gets "{}".
+                relayToGame(call, "dailyCelebrationObj.updateTokenCallBack", "ti");
                 return true;
 
             case DAILY_MISSION_TAB_FTUE_SEEN:
-                try {
-                    // Sends the still-empty JSON object, since this action carries no arguments.
-                    GameSpecific.sendCallBack("dailyCelebrationObj.dailyMissionTabFTUESeenCallback", json.toString());
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                }
+                // Sends an empty JSON object, since this action carries no arguments.
+                relayToGame(call, "dailyCelebrationObj.dailyMissionTabFTUESeenCallback");
                 return true;
 
             case CLOSE_DAILY_CELEBRATION:
-                try {
-                    json.put("src", call.argument("src"));
-                    json.put("dmo", call.argument("dmo"));
-                    GameSpecific.sendCallBack("dailyCelebrationObj.dailyCelebrationCloseCallBack", json.toString());
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                }
+                relayToGame(call, "dailyCelebrationObj.dailyCelebrationCloseCallBack", "src", "dmo");
                 return true;
 
             case GRANT_MILESTONE_REWARDS:
-                try {
-                    json.put("r", call.argument("r"));
-                    GameSpecific.sendCallBack("dailyCelebrationObj.grantRewardsCallback", json.toString());
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                }
+                relayToGame(call, "dailyCelebrationObj.grantRewardsCallback", "r");
                 return true;
 
             default:
